When the session moves to a connection fault, the status icon turns to the fault colour but the status label keeps the text of the previous status, so a stopped transfer can still read as running. A status that becomes unknown has a similar problem: the label and the icon colour stay as they were, the content area is shown as if a session existed, and the backup button appears although no settings status is known. The views should always match the current status. A connection fault should read like the other faults, and an unknown status should leave nothing behind.

The trouble starts in setStatusText. Its when expression gives a text for VEHICLE_FAULT, CHARGE_STATION_FAULT, BPT_AVAILABLE, OUTAGE_DETECTED, TRANSFERRING and NONE, and everything else falls to null. The result is only assigned inside text?.let, so a null result means that the TextView is not touched at all. CONNECTION_FAULT is one of the values that falls to null, and so is a null status. In both cases the label goes on showing whatever the previous call wrote.

That would be a smaller matter if the icon behaved the same way, but it does not. In setStatusIconTint, CONNECTION_FAULT sits beside CHARGE_STATION_FAULT and VEHICLE_FAULT and gets faultStatusColor. So the two functions disagree about which statuses are faults. The class already holds the right answer in the tint code, and the text code has a list of its own that misses one member. I see that duplicated knowledge as the cause.

One sequence shows it. Suppose the status is TRANSFERRING and then becomes CONNECTION_FAULT. Today the first call writes the text behind transferringStatusText. On the second call the icon gets faultStatusColor, while the label keeps the transferring text. The user sees a fault colour next to a message that says power is flowing. With the new lines the second call writes sharedStatusText, the same text that VEHICLE_FAULT and CHARGE_STATION_FAULT already produce, and the tint is faultStatusColor as before.

This combination can really reach the screen. The charge session binding passes the same sessionStatus to setActiveSessionVisibility and setStatusText, so the container and the label are driven by one value. The visibility function ends in an else branch that returns true, and CONNECTION_FAULT probably lands there, which would keep the container visible around the stale label.

The second sequence concerns a status that goes away. Take VEHICLE_FAULT followed by null. Today setStatusIconTint does all its work inside sessionStatus?.let, so the fault colour stays on the icon, and the label keeps the shared text. Meanwhile setContentVisibility compares only against NONE and OUTAGE_DETECTED, so null gives VISIBLE. With the new lines the icon returns to defaultStatusColor, the label becomes empty and the content view is GONE.

To settle the disagreement about faults I want one private isFault function that names the three fault statuses, with both the tint and the text asking it. Adding CONNECTION_FAULT to the list in setStatusText would repair the visible symptom with a single word, but it would leave two lists that can drift apart again. With one list, a fault status added later gets its colour and its text together. BPT_AVAILABLE also uses the shared text without being a fault, so setStatusText has to test for it separately, and its tint stays the default one.

For the connection fault I choose the shared text over an empty label. A fault-coloured icon beside an empty label would tell the user that something is wrong without saying anything more, and the other two faults already set the precedent. There is no dedicated text for this status among the ids that setStatusText uses, and I do not want to invent a resource. The wording behind sharedStatusText still has to be checked against a lost connection, but since it already serves two faults and the available state, it is probably general enough.

For values without any text, clearing the label is the honest result. The assignment has to happen on every call, so I select a nullable resource id first, resolve it if there is one, and fall back to an empty string through orEmpty. This also means that a text preset in a layout disappears when the first call arrives with null. I accept that, because such a preset would describe a status that nobody has established. Any enum constant that has no branch is now cleared as well, where today it inherits the text of its predecessor.

For the icon I considered calling clearColorFilter on a null status. That would show the drawable in its own colours, which may differ from both tints in use, and would add a third look. The else branch already gives defaultStatusColor to every status that is not a fault, and an unknown status belongs in that group. Dropping the let wrapper is therefore enough, and the setColorFilter call keeps its SRC_IN mode.

Two of the visibility functions, setContentVisibility and setBackupButtonVisibility, suffer from the same assumption in a different form. They list the values that hide a view and treat everything else as a reason to show it, so a missing value counts as a positive one. I move the session test into a private hasSession function, which answers false for null, NONE and OUTAGE_DETECTED. In setBackupButtonVisibility the corresponding input is a null settingsStatus, which gives VISIBLE today and GONE afterwards. NOT_EDITED and BACKUP_OFF still hide the button, and every other settings status still shows it.

The public signatures keep their names, parameters and nullable types, so the Java callers compile as they are. The two new functions are private to the companion object and need no JvmStatic. No import changes either, because ContextCompat, PorterDuff and both enums remain in use. What callers do notice is limited to the connection fault text, the cleared label, the default tint for null, and the two views that are hidden while their status is null.

Tests should use sequences on the same view, because a single call on a fresh view hides the stale state. I would pin down TRANSFERRING followed by CONNECTION_FAULT for the label, and VEHICLE_FAULT followed by null for both the label and the tint. A check that all three faults give the same text and the same colour guards the shared list. For visibility, null, NONE and OUTAGE_DETECTED should give GONE for the content view while TRANSFERRING gives VISIBLE, and a null settingsStatus should hide the backup button.

@@ -25,8 +25,7 @@
 		 */
 		@JvmStatic
 		fun setContentVisibility(view: ViewGroup, sessionStatus: SessionStatus?) {
-			view.visibility =
-				if (sessionStatus == SessionStatus.NONE || sessionStatus == SessionStatus.OUTAGE_DETECTED) GONE else VISIBLE
+			view.visibility = if (hasSession(sessionStatus)) VISIBLE else GONE
 		}
 
 		/**
@@ -48,39 +47,34 @@
 		 */
 		@JvmStatic
 		fun setStatusIconTint(icon: ImageView, sessionStatus: SessionStatus?) {
-			sessionStatus?.let {
-				val colorResId = when (sessionStatus) {
-					SessionStatus.CHARGE_STATION_FAULT, SessionStatus.CONNECTION_FAULT, SessionStatus.VEHICLE_FAULT -> StatusColorIds.faultStatusColor
-					else -> StatusColorIds.defaultStatusColor
-				}
-				icon.setColorFilter(
-					ContextCompat.getColor(
-						icon.context,
-						colorResId
-					), PorterDuff.Mode.SRC_IN
-				)
-			}
+			val colorResId = if (isFault(sessionStatus)) StatusColorIds.faultStatusColor else StatusColorIds.defaultStatusColor
+			icon.setColorFilter(
+				ContextCompat.getColor(
+					icon.context,
+					colorResId
+				), PorterDuff.Mode.SRC_IN
+			)
 		}
 
 		/**
-		 * Sets status text
+		 * Sets status text, all faults share one text with the BPT available state
+		 *
+		 * The text is cleared when there is none for the status
 		 *
 		 * @param statusText statusText
 		 * @param sessionStatus SessionStatus
 		 */
 		@JvmStatic
 		fun setStatusText(statusText: TextView, sessionStatus: SessionStatus?) {
-			val text = when (sessionStatus) {
-				SessionStatus.VEHICLE_FAULT, SessionStatus.CHARGE_STATION_FAULT, SessionStatus.BPT_AVAILABLE -> statusText.context.getStringFromResource(
-					StatusTextIds.sharedStatusText)
-				SessionStatus.OUTAGE_DETECTED -> statusText.context.getStringFromResource(StatusTextIds.outageStatusText)
-				SessionStatus.TRANSFERRING -> statusText.context.getStringFromResource(StatusTextIds.transferringStatusText)
-				SessionStatus.NONE -> statusText.context.getStringFromResource(StatusTextIds.noneStatusText)
+			val textResId = when {
+				isFault(sessionStatus) || sessionStatus == SessionStatus.BPT_AVAILABLE -> StatusTextIds.sharedStatusText
+				sessionStatus == SessionStatus.OUTAGE_DETECTED -> StatusTextIds.outageStatusText
+				sessionStatus == SessionStatus.TRANSFERRING -> StatusTextIds.transferringStatusText
+				sessionStatus == SessionStatus.NONE -> StatusTextIds.noneStatusText
 				else -> null
 			}
-			text?.let {
-				statusText.text = text
-			}
+			// Always assign, otherwise the text of the previous status would stay
+			statusText.text = textResId?.let { statusText.context.getStringFromResource(it) }.orEmpty()
 		}
 
 		/**
@@ -114,8 +108,10 @@
 		 */
 		@JvmStatic
 		fun setBackupButtonVisibility(button: Button, settingsStatus: SettingsStatus?) {
-			button.visibility =
-				if (settingsStatus == SettingsStatus.NOT_EDITED || settingsStatus == SettingsStatus.BACKUP_OFF) GONE else VISIBLE
+			button.visibility = when (settingsStatus) {
+				null, SettingsStatus.NOT_EDITED, SettingsStatus.BACKUP_OFF -> GONE
+				else -> VISIBLE
+			}
 		}
 
 		@JvmStatic
@@ -135,6 +131,36 @@
 				else -> true
 			}
 			activeSessionContainer.visibility = if (shouldShow) VISIBLE else GONE
+		}
+
+		/**
+		 * Tells whether there is a session to show content for
+		 *
+		 * An unknown status counts as no session
+		 *
+		 * @param sessionStatus SessionStatus
+		 */
+		private fun hasSession(sessionStatus: SessionStatus?): Boolean {
+			return when (sessionStatus) {
+				null, SessionStatus.NONE, SessionStatus.OUTAGE_DETECTED -> false
+				else -> true
+			}
+		}
+
+		/**
+		 * Tells whether the status is a fault
+		 *
+		 * Both the status icon tint and the status text depend on it, so that they always agree
+		 *
+		 * @param sessionStatus SessionStatus
+		 */
+		private fun isFault(sessionStatus: SessionStatus?): Boolean {
+			return when (sessionStatus) {
+				SessionStatus.CHARGE_STATION_FAULT,
+				SessionStatus.CONNECTION_FAULT,
+				SessionStatus.VEHICLE_FAULT -> true
+				else -> false
+			}
 		}
 	}
 }
